Thumbnail generation for library media fails silently and can leave a broken thumbnail behind. When writing the JPEG fails part way, the output stream is never closed and the half-written file stays next to the media. Later loads then find it and never regenerate it. The encoder's own failure result is ignored, so the method can report success when nothing usable was written. Unreadable videos, failed frame grabs and undecodable photos are not reported anywhere, which makes broken thumbnails hard to diagnose. Failures should leave no thumbnail file, report false honestly, and explain themselves in the log.

Both thumbnail generators end with the same write block. It opens a FileOutputStream on the thumbnail path, calls bitmap.compress with JPEG at quality 90, flushes, closes, and returns true. Any exception in that block is caught as Exception and turned into return false. There are three weaknesses here. First, the boolean that compress returns is thrown away. If the encoder cannot write, the method still flushes, closes and answers true. Second, when flush or compress throws, close is never reached, so the stream leaks. Third, whatever bytes were already written stay on disk under the thumbnail name.

The third point matters most because of how the file is consumed. newInstance only generates a thumbnail when no file exists at the thumbnail path. A truncated JPEG left behind by a failed write therefore counts as a valid thumbnail on every later load. decodeFile either returns null, so the item shows no thumbnail forever, or returns a partial image. Nothing ever retries. Deleting the incomplete file on failure means the next newInstance sees no file and tries again. That is the behaviour the existence check seems to expect.

The rest of the error handling is uneven. In generateVideoThumbnail an IllegalArgumentException from setDataSource returns false with no trace. Any other RuntimeException goes through printStackTrace, which lands on stderr and not in the platform log. A failing retriever.release() also returns false silently. In generatePhotoThumbnail, a photo whose bounds cannot be decoded returns false quietly. So does a photo where the subsampled decode comes back null. The class already declares a TAG constant, but nothing uses it. I will report each failure through android.util.Log with that TAG and the path of the media, so a missing thumbnail can be traced to its cause.

Since the write logic is identical in both generators, I will move it into one private static helper that takes the bitmap and the thumbnail path. Patching the two copies separately invites the drift I am trying to remove. The helper keeps the stream reference outside the try so a finally block can close it whenever it was opened. It checks the compress result and only flushes and counts the write as done when the encoder succeeds. If the close itself throws, the write also counts as failed, because the file may be incomplete. When the write did not succeed, it deletes the file at the thumbnail path and logs if even that deletion fails. It returns whether the thumbnail was fully written.

I considered keeping the broad catch (Exception e). The block only throws IOException, including the FileNotFoundException from opening the stream, and unchecked exceptions from compress or flush. A multi-catch of IOException and RuntimeException covers the same set, names what is expected, and matches the multi-catch style already used around release(). So no exception that used to become false will now escape.

The JPEG comment about quality 90 "whatever its file extension" moves into the helper with the compress call. The format, the quality and the thumbnail path stay the same, so existing thumbnails and the code that derives thumbnail names by swapping extensions are unaffected. The delete-before-null-check order in both generators also stays. A failed grab still removes a stale thumbnail before returning false, and the comments about that remain true.

The outward changes for callers are small. generateVideoThumbnail and generatePhotoThumbnail can now return false in one case where they returned true: the encoder reports failure. In that case the file is gone rather than left in place. Every other outcome keeps its boolean. The finally block in the video path still returns false on a failed release, as its comment says, and now also logs why. newInstance ignores the result, so it behaves as before, except that a failed write no longer blocks regeneration. The javadoc on generateVideoThumbnail still holds: true only when a JPEG file was written, false on every failure path.

Take a photo whose thumbnail path sits in a directory that cannot be written. Today new FileOutputStream throws FileNotFoundException and the method returns false, with nothing in the log. With the new code it returns false and logs a warning naming the thumbnail path. There is nothing to close or delete, because the stream never opened and the file does not exist.

Now take a video where the frame is grabbed and resized, but compress returns false partway into the output. Today the method flushes, closes and returns true, leaving a truncated file. The next newInstance finds that file, skips generation, and decodes garbage or null. With the new code compress's false is noticed and logged. The stream is closed in the finally block, the partial file is deleted, and false is returned. The next newInstance regenerates.

There are a few edge cases. If the delete of a partial file fails, the helper logs it and still returns false. There is nothing better to do, and the existence check upstream will keep seeing that file. close() is only attempted when the stream was actually created, so a failed open does not produce a NullPointerException in finally. The bitmap reaching the helper is never null, because both generators return early on a null bitmap. I will also log those early returns: "no frame could be taken" for video and "cannot decode photo" for the subsampled decode.

New imports are needed for android.util.Log and java.io.IOException. The fully qualified java.io.IOException in the existing release catch can stay as written. Changing it is not part of this work.

A test should pin down several things. A successful photo and video thumbnail is still written as a decodable JPEG, and the generator returns true. Generating into an unwritable location returns false and leaves no file at the thumbnail path. After a simulated write failure, a later newInstance call attempts generation again instead of trusting a leftover file. Under a Robolectric-style shadow, the compress failure path can be driven by a bitmap whose compress returns false. The test then asserts both the false result and the absence of the thumbnail file.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import com.lanlara.b2c.Capture.media.MetaData;
 import com.lanlara.b2c.R;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -172,9 +174,10 @@
             source = retriever.getFrameAtTime(5);
             bitmap = resizeThumbnailBitmap(source);
         } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "Cannot open video for thumbnail: " + videoPath, ex);
             return false;
         } catch (RuntimeException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Cannot grab thumbnail frame from video: " + videoPath, ex);
             return false;
         } finally {
             // A return inside finally replaces whatever result the try or catch blocks produced,
@@ -182,6 +185,7 @@
             try {
                 retriever.release();
             } catch (RuntimeException | java.io.IOException ex) {
+                Log.w(TAG, "Cannot release metadata retriever for video: " + videoPath, ex);
                 return false;
             }
         }
@@ -197,21 +201,12 @@
         }
 
         // A failed frame grab or decode leaves no bitmap, and then no thumbnail file.
-        if (bitmap == null)
+        if (bitmap == null) {
+            Log.w(TAG, "No frame could be taken from video: " + videoPath);
             return false;
-
-        try {
-            //write the bytes in file
-            FileOutputStream fos = new FileOutputStream(thumbnailPath);
-            // The thumbnail is JPEG at quality 90, whatever its file extension.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            return false;
-        }
-
-        return true;
+        }
+
+        return writeThumbnail(bitmap, thumbnailPath);
     }
 
     /**
@@ -258,6 +253,7 @@
 
         //Check if decoding was successful
         if (options.outWidth == -1 || options.outHeight == -1) {
+            Log.w(TAG, "Cannot read dimensions of photo: " + photoPath);
             return false;
         }
 
@@ -283,20 +279,53 @@
             f.delete();
         }
 
-        if (bitmap == null)
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode photo for thumbnail: " + photoPath);
             return false;
-
+        }
+
+        return writeThumbnail(bitmap, thumbnailPath);
+    }
+
+    /**
+     * Writes the bitmap to thumbnailPath and returns true only when it was fully written. When the
+     * file cannot be opened, the encoder reports failure, or the stream cannot be flushed or
+     * closed, any partly written file is deleted so that a later load regenerates it instead of
+     * decoding a broken thumbnail.
+     */
+    private static boolean writeThumbnail(Bitmap bitmap, String thumbnailPath) {
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
             //write the bytes in file
-            FileOutputStream fos = new FileOutputStream(thumbnailPath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            return false;
-        }
-
-        return true;
+            fos = new FileOutputStream(thumbnailPath);
+            // The thumbnail is JPEG at quality 90, whatever its file extension.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                fos.flush();
+                written = true;
+            } else {
+                Log.w(TAG, "JPEG encoder could not write thumbnail: " + thumbnailPath);
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Cannot write thumbnail: " + thumbnailPath, e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Cannot close thumbnail: " + thumbnailPath, e);
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            File f = new File(thumbnailPath);
+            if (f.exists() && !f.delete()) {
+                Log.w(TAG, "Cannot remove incomplete thumbnail: " + thumbnailPath);
+            }
+        }
+        return written;
     }
 
     public static String changeFilenameExtension(String filename, MediaItemType mediaType) {
